In secure form mode the web view treats a page navigation as the form submission, but it does so on every navigation, not just the first. A redirect or a second scripted navigation after submitting sends the result to chat again and asks the activity to return a second time. The WebView also goes on to load the submission URL. And if the page navigates while the screen is in the background, the return to chat runs while the activity is stopped. A secure form should produce exactly one submission, delivered once the screen is active again.

The fragment's WebViewClient decides in shouldOverrideUrlLoading whether a navigation is a secure form result. Today the whole test is isSecureForm. When it holds, the code sets the static formSubmitted, calls sendMessageJson with the URL and formSessionId, and calls returnFromWebView. It then falls through to return false. That return tells the WebView to go ahead and load the URL the page asked for.

The first problem follows directly. Nothing checks whether a submission has already been taken, so every later call to shouldOverrideUrlLoading repeats it. Suppose the page navigates to a result URL A. Because the method returns false, the WebView loads A. If A redirects to B, or the page's script navigates again, the method runs for B with isSecureForm still true. That sends a second message, with B and the same session id, and calls returnFromWebView a second time. Under the new behaviour A is sent once and the method returns true, so A is never loaded. Any further call, for B or anything else, is ignored and also returns true.

The static formSubmitted cannot guard this. The activity resets formSubmitted to false, together with isSecureForm, when it is done with a form, and it probably does so as part of returning from the web view. After that reset the static says "not submitted" even though this fragment has already submitted. So I need state that belongs to this fragment instance and that no other class touches. That is a private boolean, submissionHandled. The fragment is retained, so the flag survives configuration changes along with the WebView that could fire the callback.

For the same reason, the already-handled check must come before the isSecureForm test, not inside it. If the activity has already set isSecureForm back to false and the still-living WebView navigates again, a check nested under isSecureForm would fall through to return false and load the page. Checking submissionHandled first means a fragment that has submitted never loads or sends anything more from secure form navigations. Non-secure pages never set the flag, so they keep returning false and load normally, exactly as now.

The return value in secure mode changes from false to true. The submission URL is the form's answer, meant for the chat, not a page for the user to look at. Loading it sets off onPageStarted, which flips the header back to the loading text, and it invites the redirects that caused the duplicates. Returning true cancels that load. The comment above the old return false describes only the non-secure case after this, so it has to be reworded. The block comment above the secure branch also says that any URL counts as the result, which will no longer be true, and it must say that only the first does.

The second problem is timing. shouldOverrideUrlLoading runs whenever the page navigates, and a form page can navigate from a script timer while the app is in the background. At that point the activity may be stopped and may already have saved its state. returnFromWebView probably swaps fragments, and a fragment transaction after onSaveInstanceState throws IllegalStateException. So the callback should deliver the submission only when the fragment is resumed. Otherwise it should keep the URL, and the session id from that moment, in instance fields and deliver them from onResume.

I considered clearing the activity reference in onDetach and deferring only when it is null. But a configuration change recreates the activity inside a single main-thread message, so a WebView callback cannot fall between the old activity's detach and the new one's attach. The real gap is the stopped state, and isResumed() describes that directly.

The send-and-return pair is now needed in two places: the callback and onResume. So it moves into a small private method that takes the URL and the session id. I capture the session id at submission time rather than reading formSessionId at delivery. The static is shared and is overwritten when a new secure form opens, so a held submission should carry the id that was current when the page submitted.

formSubmitted is still set to true at submission time, even when delivery is deferred. The activity checks isSecureForm together with !formSubmitted when deciding whether to show the exit confirmation. TabOverlayHandler makes the same check. A form whose answer is already captured should not prompt the user about leaving unsubmitted, so setting it early keeps those checks right. Nothing that callers read changes meaning: isSecureForm, formSessionId and formSubmitted keep their names, types and the points at which onCreate sets them.

Edge cases. If the fragment is destroyed before it resumes again, the held submission is dropped along with it. I accept that: the alternative is touching the activity in a state where it cannot safely change screens. A second navigation while a submission is still held is ignored, just like one after delivery. onResume clears the held fields before delivering, so a re-entrant resume cannot send twice. The home button path is unchanged. It still shows the exit dialog for an unsubmitted secure form and otherwise clears the alert flag and returns to chat. The header comment at the top of the class needs to say that the submission is sent once, is not loaded, and waits for the fragment to resume if it arrives in the background. The old wording, "the first navigation", was never what the code did.

A test should pin down a few things. Two successive shouldOverrideUrlLoading calls in secure mode give exactly one sendMessageJson call, with the first URL, and exactly one returnFromWebView, and both calls return true. With isSecureForm false, the method returns false and sends nothing. After a submission, resetting the statics the way the activity does still leaves further navigations returning true with nothing sent. And a callback while the fragment is paused sends nothing until onResume, which then sends the held URL with the held session id once.

@@ -3,8 +3,10 @@
  * with a branded header that reads "loading" until the page finishes. The fragment is retained, so
  * its WebView and root layout survive recreation and are reattached rather than reloaded. In
  * secure form mode, the first navigation the page attempts is taken as the submission: it is sent
- * with the form session id and the activity returns to chat. Secure form mode also hides the
- * browser and copy-link menu items and asks for confirmation before leaving an unsubmitted form.
+ * once with the form session id, the WebView does not load it, and the activity returns to chat.
+ * Later navigations are ignored. A submission that arrives while the fragment is not resumed is
+ * held and delivered when it resumes. Secure form mode also hides the browser and copy-link menu
+ * items and asks for confirmation before leaving an unsubmitted form.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -66,6 +68,19 @@
 	 * Kept from onAttach so the WebView callbacks can reach ChatMainActivity.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Set once this fragment has taken the secure form submission, so later navigations are neither
+	 * sent again nor loaded. Unlike the static formSubmitted, no other class resets it.
+	 */
+	private boolean submissionHandled;
+	
+	/**
+	 * A submission taken while the fragment was not resumed, with the session id current at that
+	 * moment. Both are delivered and cleared in onResume.
+	 */
+	private String pendingSubmissionUrl;
+	private String pendingSubmissionSessionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +134,30 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-					// In secure form mode, any URL the page navigates to counts as the form
+					// Once the submission is taken, redirects and later navigations are ignored,
+					// even if the static flags have been reset in the meantime.
+					if (submissionHandled) {
+						return true;
+					}
+					// In secure form mode, the first URL the page navigates to counts as the form
 					// result. It is sent with the session id, and the fragment returns to chat.
-					if (isSecureForm){
-						
+					if (isSecureForm) {
+						submissionHandled = true;
 						formSubmitted = true;
-						((ChatMainActivity)activity).sendMessageJson(url, formSessionId);
-						((ChatMainActivity)activity).returnFromWebView();
-						
+						if (isResumed()) {
+							deliverSubmission(url, formSessionId);
+						} else {
+							// The activity may have saved its state, so returning to chat waits
+							// for onResume.
+							pendingSubmissionUrl = url;
+							pendingSubmissionSessionId = formSessionId;
+						}
+						// The submission URL is the form result, not a page to show, so the
+						// WebView does not load it.
+						return true;
 					}
-					// Returning false lets the WebView load the URL itself rather than handing it
-					// to another app.
+					// Outside secure form mode, returning false lets the WebView load the URL
+					// itself rather than handing it to another app.
 					return false;
 				}
 		
@@ -173,6 +201,14 @@
 			}
 		}
 		return rootLayout;
+	}
+
+	/**
+	 * Sends the secure form result with its form session id and returns the activity to chat.
+	 */
+	private void deliverSubmission(String submissionUrl, String sessionId) {
+		((ChatMainActivity)activity).sendMessageJson(submissionUrl, sessionId);
+		((ChatMainActivity)activity).returnFromWebView();
 	}
 
 	@Override
@@ -258,6 +294,21 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A submission taken while the fragment was not resumed is delivered now, once, to the
+		// current activity.
+		if (pendingSubmissionUrl != null) {
+			String submissionUrl = pendingSubmissionUrl;
+			String sessionId = pendingSubmissionSessionId;
+			pendingSubmissionUrl = null;
+			pendingSubmissionSessionId = null;
+			deliverSubmission(submissionUrl, sessionId);
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
